The screen stack is shared between the loop thread, the paint thread and the input thread, but the coordination between them is fragile. A screen change waits for paint by spinning in a loop that prints "wait" on a plain flag. It hangs for good if the change is made from inside a paint, or if a paint ever throws. The update pass and the input handlers index the stack without any protection, so a screen that removes another can crash the loop thread. Screen changes should wait for paint properly, without spinning. Changes made from any screen callback must be safe, and the loop must survive them.

Today `changeLastActiveScreen` and `removeLastActiveScreen` set `paintPaused` and then sit in `while (paintIn) { System.out.println("wait"); }` until paint finishes its pass. `paintIn` is a plain private boolean. It is set to true just before paint loops over `activeScreens` and back to false after the loop. Three problems follow from that shape.

First, the flag is not volatile. The spinning thread is not guaranteed to see paint's write, and it burns a core while it waits.

Second, if paint throws part way through a screen's `paint`, `paintIn` stays true until a later paint completes its pass. A screen change made before then sets `paintPaused`, so paint returns early without clearing the flag, and the change spins without end.

Third, if a screen's own `paint` asks for a screen change, the change runs on the paint thread. It waits for a flag that only that same thread can clear, and it hangs.

The update pass in `run` has a separate hazard. It captures `iSize = activeScreens.size()` and then calls `elementAt(i)` for each index. Take a stack of two screens where the bottom screen's `update` calls `removeLastActiveScreen`. Index 0 runs and shrinks the stack to one element. Index 1 then asks a one-element Vector for `elementAt(1)`, which throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the loop thread ends and the game stops updating. Paint's own loop has the same shape and would fail the same way if its screen removed another.

The input handlers check `activeScreens.size() > 0` and then call `lastElement()` as two separate steps. The same two-step check appears in `hideNotify` and `showNotify`. If the loop thread removes the last screen between those two calls, `lastElement()` throws `NoSuchElementException` on the input thread.

I want real mutual exclusion instead of a flag. I will add a private final `screenLock` object. Every mutation of the stack goes inside `synchronized (screenLock)`: the removal and insertion in `changeLastActiveScreen`, `addActiveScreen` and `removeLastActiveScreen`. Paint's whole pass over the stack goes inside the same block. A screen change on another thread then simply blocks until paint releases the monitor. There is no spinning and no printing, and no visibility question, because `synchronized` gives the memory guarantees. Java monitors are reentrant. So a change made from inside a screen's `paint`, or from inside a callback running under the lock on the same thread, goes straight through instead of deadlocking. If paint throws, the monitor is released on the way out, so a failed frame no longer freezes all later changes.

One alternative the code suggests is to keep `paintIn` and just mark it volatile. That fixes visibility only. The self-deadlock and the stuck-after-exception cases would remain, and the busy wait would stay. Another alternative is to queue screen changes and apply them at a safe point in the loop. That would change when `afterHide` and `beforeShow` run relative to the caller, and screens probably rely on those running before the call returns. The lock keeps that ordering exactly.

Reentrancy lets the stack change underneath a loop that is still running on the same thread. So both loops will walk a snapshot instead of the live Vector. A small `snapshotScreens` helper copies the stack into an array with `copyInto` while holding the lock. Each loop then iterates that array. Before calling `update` or `paint` on an element, it checks `activeScreens.contains` for that element. A screen removed earlier in the same pass, and already given its `afterHide`, is skipped rather than drawn or updated after it was hidden.

Applied to the two-screen example: the snapshot holds both screens, and the bottom one updates and removes the top one. The top one is no longer contained, so it is skipped, and the loop thread carries on to the next pass. A screen's `paint` that calls `changeLastActiveScreen` now re-enters the monitor. It runs the old screen's `afterHide` and the new screen's `beforeShow`, and returns. Paint then skips the hidden screen and leaves the new one for the next frame, because it is not in the snapshot.

I deliberately do not hold the lock while `run` calls `update`. Only the snapshot is taken under it. Screens probably trigger ad display and sound from their updates. If any of that waits on the UI thread while the UI thread is blocked in paint on the lock, the two would deadlock. Today screen changes never wait for an update either, so taking the snapshot alone keeps that behaviour. The delta expression `lCurrentTime - lLastRun` stays per screen, as now. With `lLastRun` 1000 and `lCurrentTime` 1045, each screen still gets `update(45)`.

For the input side, a `topScreen` helper returns `lastElement()` under the lock, or null when the stack is empty. The handlers and the two notify methods call the returned screen outside the lock, as they effectively do now. `hideNotify` already guards against `activeScreens` being null, which suggests it can run before the constructor body does. Field initialisers run after `super(false)`, just like the constructor body. So whenever `activeScreens` is still null, `screenLock` may be null too. `topScreen` therefore checks `activeScreens` for null before it synchronises, and returns null in that case.

`paintPaused` stays public, and `pausePaint` is unchanged. The screen changes still set it true at the start and false at the end. Paint still returns early when it is set, so a caller that paused painting sees the same un-pausing after a change as before. I make the field volatile, because it is written on one thread and read by paint on another. Adding the modifier does not affect any code that reads or assigns it. The `activeScreens.size() == 0` early return in `changeLastActiveScreen` moves inside the lock, still before `Keys.resetAllPressedKeysAndActions()`. The callback order afterHide, remove, gc, beforeShow, add, then the `lLastRun` reset is kept exactly.

Beyond the methods themselves, `paintIn` goes away along with its initialisation in `initCanvas`. The field comment is replaced by one describing the lock. The class header comment still says screen changes wait for `paintIn` to clear, so that sentence has to be corrected. No public name changes. The lines elsewhere that use `isInterrupted`, `bOk`, `WIDTH`, `HEIGHT` and the static ads and sound manager are untouched.

A test should check several things. With a bottom screen whose `update` removes the top screen, the loop keeps running and calls the removed screen's `update` no more that pass. A screen whose `paint` calls `changeLastActiveScreen` returns normally, and the new screen is on top afterwards. After a paint pass that throws, a screen change from another thread still completes. Calling `pointerPressed` on an empty stack does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop and screen stack on a J2ME-style GameCanvas. A background thread calls update
  * on every stacked screen about every FPS milliseconds and requests repaints, while paint draws
- * all screens bottom to top; input events go only to the top screen. Screen changes set
- * paintPaused and wait for paintIn to clear, so a screen is not hidden while paint is looping over
- * the stack. When the clip orientation differs from the configured full-screen size, a rotate
+ * all screens bottom to top; input events go only to the top screen. Screen changes and paint's
+ * pass over the stack share one lock, so a screen is not hidden while paint is looping over the
+ * stack; both loops walk a copy of the stack and skip screens removed during the pass, so a screen
+ * may add or remove screens from its own callbacks. When the clip orientation differs from the
+ * configured full-screen size, a rotate
  * image is drawn instead and both input and updates are skipped. The constructor also sets up
  * sound and the banner and full-screen ads.
  */
@@ -56,11 +58,13 @@
 	 */
 	private Vector<IScreen> activeScreens;
 	/**
-	 * True only while paint is iterating the stack; screen removal busy-waits on it.
-	 */
-	private boolean paintIn;
+	 * Guards every change of activeScreens and the whole of paint's pass over it, so a screen is
+	 * never hidden or removed while it is being painted. Screen changes block on it instead of
+	 * spinning, and a change made on the same thread (from inside a screen's paint) re-enters it.
+	 */
+	private final Object screenLock = new Object();
 	private boolean bScreenSizeAdjusted;
-	public boolean paintPaused;
+	public volatile boolean paintPaused;
 	// if set as true the system is in pause
 	private boolean interuptionIn;
 	private boolean handsetTiled;
@@ -120,7 +124,6 @@
 		mainThread = new Thread(this);
 		mainThread.start();
 		interuptionIn = false;
-		paintIn = false;
 		paintPaused = false;
 		bScreenSizeAdjusted = false;
 		lLastRun = 0;
@@ -135,46 +138,47 @@
 		if (newScreen == null) {
 			return;
 		}
-		if (activeScreens.size() == 0) { // no screen is active
-			return;
-		}
-		Keys.resetAllPressedKeysAndActions();
-		paintPaused = true;
-		// Spins until paint's loop ends, so afterHide and removal cannot happen mid-paint.
-		while (paintIn) {
-			System.out.println("wait");
-		}
-		// The old screen's afterHide runs before the new screen's beforeShow.
-		activeScreens.lastElement().afterHide();
-		activeScreens.removeElement(activeScreens.lastElement());
-		System.gc();
-
-		newScreen.beforeShow();
-		activeScreens.addElement(newScreen);
-		lLastRun = System.currentTimeMillis();
-		paintPaused = false;
-	}
-
-	public void addActiveScreen(final IScreen screen) {
-		if (screen == null) {
-			return;
-		}
-		Keys.resetAllPressedKeysAndActions();
-		screen.beforeShow();
-		activeScreens.addElement(screen);
-	}
-
-	public void removeLastActiveScreen() {
-		if (activeScreens.size() != 0) {
+		synchronized (screenLock) {
+			if (activeScreens.size() == 0) { // no screen is active
+				return;
+			}
 			Keys.resetAllPressedKeysAndActions();
 			paintPaused = true;
-			while (paintIn) {
-				System.out.println("wait");
-			}
+			// Holding screenLock means paint is not in the middle of its pass, so afterHide and
+			// removal cannot happen mid-paint. The old screen's afterHide runs before the new
+			// screen's beforeShow.
 			activeScreens.lastElement().afterHide();
 			activeScreens.removeElement(activeScreens.lastElement());
 			System.gc();
+
+			newScreen.beforeShow();
+			activeScreens.addElement(newScreen);
+			lLastRun = System.currentTimeMillis();
 			paintPaused = false;
+		}
+	}
+
+	public void addActiveScreen(final IScreen screen) {
+		if (screen == null) {
+			return;
+		}
+		synchronized (screenLock) {
+			Keys.resetAllPressedKeysAndActions();
+			screen.beforeShow();
+			activeScreens.addElement(screen);
+		}
+	}
+
+	public void removeLastActiveScreen() {
+		synchronized (screenLock) {
+			if (activeScreens.size() != 0) {
+				Keys.resetAllPressedKeysAndActions();
+				paintPaused = true;
+				activeScreens.lastElement().afterHide();
+				activeScreens.removeElement(activeScreens.lastElement());
+				System.gc();
+				paintPaused = false;
+			}
 		}
 	}
 
@@ -193,8 +197,9 @@
 				soundManager.Stop();
 			}
 			// pause current screen activities
-			if (activeScreens != null && activeScreens.size() > 0) {
-				activeScreens.lastElement().beforeInteruption();
+			IScreen top = topScreen();
+			if (top != null) {
+				top.beforeInteruption();
 			}
 			lHideTime = System.currentTimeMillis();
 		}
@@ -220,8 +225,9 @@
 		if (interuptionIn) {
 			interuptionIn = false;
 			// resume current screen activities
-			if (activeScreens != null && activeScreens.size() > 0) {
-				activeScreens.lastElement().afterInteruption();
+			IScreen top = topScreen();
+			if (top != null) {
+				top.afterInteruption();
 			}
 			repaint();
 		}
@@ -229,6 +235,31 @@
 
 	public boolean isInterrupted() {
 		return interuptionIn;
+	}
+
+	/**
+	 * Copies the screen stack, bottom to top, so callers can loop over it while screens are
+	 * added or removed.
+	 */
+	private IScreen[] snapshotScreens() {
+		synchronized (screenLock) {
+			IScreen[] screens = new IScreen[activeScreens.size()];
+			activeScreens.copyInto(screens);
+			return screens;
+		}
+	}
+
+	/**
+	 * Returns the screen that receives input and interruption callbacks, or null when the stack
+	 * is empty or not yet created.
+	 */
+	private IScreen topScreen() {
+		if (activeScreens == null) {
+			return null;
+		}
+		synchronized (screenLock) {
+			return activeScreens.isEmpty() ? null : activeScreens.lastElement();
+		}
 	}
 
 	/**
@@ -263,9 +294,13 @@
 
 					// The delta comes from lCurrentTime, captured before the 10 ms sleep; for
 					// example, lLastRun 1000 and lCurrentTime 1045 give update(45) to each screen.
-					int iSize = activeScreens.size();
-					for (int i = 0; i < iSize; i++) {
-						activeScreens.elementAt(i).update(lCurrentTime - lLastRun);
+					// Updates run on a copy of the stack without holding screenLock; a screen removed
+					// by an earlier update in the same pass is skipped.
+					IScreen[] screens = snapshotScreens();
+					for (int i = 0; i < screens.length; i++) {
+						if (activeScreens.contains(screens[i])) {
+							screens[i].update(lCurrentTime - lLastRun);
+						}
 					}
 
 					// lLastRun only moves forward, so a clock step backwards does not produce a
@@ -310,17 +345,21 @@
 			this.addActiveScreen(new ScreenMain(this));
 		}
 
-		if (activeScreens.size() > 0) {
-			paintIn = true;
-			g.setColor(0x000000);
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-			g.setColor(0xFFFFFF);
-			g.setClip(0, 0, WIDTH, HEIGHT);
-			int iSize = activeScreens.size();
-			for (int i = 0; i < iSize; i++) {
-				activeScreens.elementAt(i).paint(g);
-			}
-			paintIn = false;
+		// The whole pass holds screenLock, so screen changes from other threads wait for it to end;
+		// a screen removed during the pass from this thread is not painted.
+		synchronized (screenLock) {
+			if (activeScreens.size() > 0) {
+				g.setColor(0x000000);
+				g.fillRect(0, 0, WIDTH, HEIGHT);
+				g.setColor(0xFFFFFF);
+				g.setClip(0, 0, WIDTH, HEIGHT);
+				IScreen[] screens = snapshotScreens();
+				for (int i = 0; i < screens.length; i++) {
+					if (activeScreens.contains(screens[i])) {
+						screens[i].paint(g);
+					}
+				}
+			}
 		}
 	}
 
@@ -351,15 +390,17 @@
 		}
 
 		Keys.keyPressed(keyCode);
-		if (activeScreens.size() > 0) {
-			activeScreens.lastElement().keyPressed(keyCode);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.keyPressed(keyCode);
 		}
 	}
 
 	private void onKeyReleased(int keyCode) {
 		// The screen sees the release before Keys clears its own state for that key.
-		if (activeScreens.size() > 0) {
-			activeScreens.lastElement().keyReleased(keyCode);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.keyReleased(keyCode);
 		}
 
 		Keys.keyReleased(keyCode);
@@ -394,8 +435,9 @@
 		lastPointerPressedX = x;
 		lastPointerPressedY = y;
 
-		if (activeScreens.size() > 0) {
-			activeScreens.lastElement().pointerPressed(x, y);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.pointerPressed(x, y);
 		}
 	}
 
@@ -404,8 +446,9 @@
 			return;
 		}
 
-		if (activeScreens.size() > 0) {
-			activeScreens.lastElement().pointerDragged(x, y);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.pointerDragged(x, y);
 		}
 	}
 
@@ -417,8 +460,9 @@
 			return;
 		}
 
-		if (activeScreens.size() > 0) {
-			activeScreens.lastElement().pointerReleased(x, y);
+		IScreen top = topScreen();
+		if (top != null) {
+			top.pointerReleased(x, y);
 		}
 	}
 }
